When PartnerRebateSecondAct is recreated, for example by a rotation or after the system has killed the process in the background, it always goes back to the values it was launched with. A date range chosen on the screen is overwritten by the range from the launching intent, so the partner silently ends up with records for a different period. The screen should come back with the range, partner, rank and list type it was using before recreation, including a range that has since been cleared. A fresh launch, with or without extras, must behave exactly as it does today.

The screen takes five inputs from its intent: "index", "startTime", "endTime", "pid" and "rank". onCreate copies each one into commissionSecondVm when its key is present, except "rank", which is copied when "pid" is present, and the two times also go into topDataSelectorVm. That is right for a first launch, but onCreate runs again each time the activity is recreated, and the copying makes no distinction between the two situations. The savedInstanceState parameter goes to super.onCreate, but the code that copies the inputs never consults it.

There are two kinds of recreation to consider. On a configuration change the view models survive, as the comment above their declarations says, so they still hold whatever the screen was using. The code then overwrites those live values with the intent extras, which still describe the original launch. After process death the view models are new, and the intent is the only source the code reads, so anything chosen later is gone.

The range is where this hurts. The screen has a date selector whose purpose is to change the period, while the intent keeps the first period for as long as the activity record exists. The list view model's startTime and endTime probably follow the selector, because the selector is connected to that view model's class. I should confirm this in the view models, since the benefit for the range rests on it.

A concrete case shows the fault. Suppose the screen is launched with startTime 1000, endTime 2000 and pid "A", and the list view model later holds 5000 and 6000. After a rotation, the present lines find "startTime" and "endTime" in the intent and write 1000 and 2000 back into both view models. initData then runs on the old range, and nothing tells the user that the period has changed.

The smallest remedy would be to skip the copying whenever savedInstanceState is not null. That fixes rotation, because the retained view models keep their values. It breaks process death, though: savedInstanceState is not null there either, but the view models are empty, so the screen would come back without a partner id and load nothing. That is worse than today's behaviour.

Moving the values into a SavedStateHandle inside the view models would also work, but it spreads the change over classes that other screens may share. The activity already owns the mapping from keys to view model properties, so it is the natural place for the reverse mapping. I therefore override onSaveInstanceState here and write the same five values under the same five keys. onCreate then only has to choose which Bundle it reads.

I put the saved values in a nested Bundle rather than directly in outState. This gives onCreate one clear test: if the nested Bundle exists, it is the source, and otherwise intent.extras is. It also keeps short keys such as "index" and "pid" from colliding with anything the base classes might store at the top level.

The choice is made once for all five values, not key by key. If a missing saved key fell back to the intent, a range that had been cleared to null would reappear from the extras after a rotation. With the whole-Bundle choice, a null startTime is simply not written, the containsKey check is false on the way back, and the view model keeps what it has. That is null if the view model was retained, and its own initial value if it is new.

With the example above, onSaveInstanceState stores 5000, 6000 and "A", along with the rank and the list type if they are set. When onCreate runs again, screenArgs is that nested Bundle, so both view models receive 5000 and 6000 before initData is called. A second example is a launch with only pid "A". The rank falls back to 1 as it does today, that 1 is saved, and the recreated screen reads 1 back as an explicit value.

I save the range from commissionSecondVm, not from topDataSelectorVm. The list's range decides which records the user sees, and onCreate already gives one pair of times to both view models. Saving the selector's values could turn a default that it picks for itself in initData into an explicit range for the list, which would change the request after a rotation. If the list view model turns out not to track the selector, the screen merely restores the launch range, as it does now.

The first launch must not change. There savedInstanceState is null, so screenArgs is intent.extras, and each check and default is the one used today: 0 for the index, 0L for the times and 1 for the rank. If the intent has no extras either, screenArgs is null and every containsKey comparison is false, so no value is copied. The callers I know of only cast to PartnerRebateSecondAct, and neither the class nor its members change for them.

The pid handling needs some care, because the header visibility is decided in the same branch. Since the pid is saved and restored under its usual key, that branch runs again and compares it with the stored user id as before. One odd case remains: an intent that contains "pid" with a null value. The null is not saved, so the branch is skipped on recreation. After a rotation the retained header view model keeps its visibility, and after process death it starts from its own defaults. A null partner id loads no data anyway, so I accept that.

Since the keys are now used for both reading and writing, I turn them into private constants in the companion object, next to DEFAULT_FLAG. Their string values stay exactly as they are, because whatever starts this screen puts those strings into the intent. Several comments also speak only of extras: the file header, the note on ordering above onCreate, and the remark before initData. They would become misleading, so they have to mention the restored values too. The comment on the view models should say that process death is the case they do not survive.

A test should launch the activity with a range and a pid, set a different range on commissionSecondVm, recreate the activity, and check that both view models hold the newer range. A second case should set startTime and endTime to null first and check that the launch range does not come back in the list view model. To cover process death, the saved Bundle has to be given to a new activity with new view models, because an ordinary recreate keeps the old ones and would hide a value that was never saved. A last case should pin the plain launch: pid without rank gives a parentLevel of 1, and an absent "index" leaves commissionType alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of commission records for a partner over a time range, using three view
  * models: one for the list, one for the header and one for the date selector. onCreate inflates
  * the layout and configures the header and the selector. It then copies the "index", "startTime",
- * "endTime", "pid" and "rank" intent extras into those view models and loads data only when a
- * parent partner id has been set. onViewEvents subscribes to finish, start-activity and time-popup
+ * "endTime", "pid" and "rank" values into those view models and loads data only when a parent
+ * partner id has been set. The values come from the intent extras on a first launch, and from the
+ * state written by onSaveInstanceState when the screen is recreated.
+ * onViewEvents subscribes to finish, start-activity and time-popup
  * events from these view models and passes each one to dispatchEvent, keeping every subscription
  * in compositeDisposable.
  */
@@ -40,7 +42,8 @@
 
     /**
      * These activity-scoped view models are created lazily on first access and are kept across
-     * configuration changes.
+     * configuration changes. They do not survive process death, so onSaveInstanceState stores the
+     * values that are needed to rebuild the screen.
      */
     val commissionSecondVm by viewModels<PartnerCommissionSecondVm>()
     val headerOperationVm by viewModels<HeaderOperationVm>()
@@ -48,6 +51,17 @@
 
     companion object{
         const val DEFAULT_FLAG: Int =0
+
+        // Keys of the intent extras. onSaveInstanceState uses the same keys, so onCreate can read
+        // the extras and the saved values in the same way.
+        private const val KEY_INDEX = "index"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_PID = "pid"
+        private const val KEY_RANK = "rank"
+
+        // Key of the nested Bundle that holds the saved values inside the instance state.
+        private const val STATE_SCREEN_ARGS = "partnerRebateSecondArgs"
     }
 
     /**
@@ -111,8 +125,9 @@
     }
 
     /**
-     * Order matters here: the view models are configured and the extras copied before the first
-     * request and before the list listeners are attached.
+     * Order matters here: the view models are configured and the extras, or the saved values of a
+     * recreated screen, are copied before the first request and before the list listeners are
+     * attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,32 +154,36 @@
         // converted to pixels and the functionBackground color.
         UIUtils.setupListFull(this, mBinding.recyclerView, commissionSecondVm.connector, CommonUtilsOfSystem.dpToPx(this, 2f), R.color.functionBackground, true, true, false)
 
-        // Each extra is copied only when its key is present; otherwise the view model keeps its
+        // A recreated screen starts from the values it was using before, not from the ones it was
+        // launched with. The saved values replace the extras as a whole, so a range that was
+        // cleared in the meantime is not brought back from the intent.
+        val screenArgs = savedInstanceState?.getBundle(STATE_SCREEN_ARGS) ?: intent.extras
+        // Each value is copied only when its key is present; otherwise the view model keeps its
         // current value. For example, index=1 sets commissionType to 1, which later becomes the
         // connector's displayMode.
-        if (intent.extras?.containsKey("index") == true) {
-            commissionSecondVm.commissionType = intent.extras?.getInt("index", 0)
+        if (screenArgs?.containsKey(KEY_INDEX) == true) {
+            commissionSecondVm.commissionType = screenArgs.getInt(KEY_INDEX, 0)
         }
         // The start and end times go to both view models so the list request and the date selector
         // use the same range.
-        if (intent.extras?.containsKey("startTime") == true) {
-            commissionSecondVm.startTime = intent.extras?.getLong("startTime", 0L)
-            topDataSelectorVm.startTime = intent.extras?.getLong("startTime", 0L)
-
-        }
-
-        if (intent.extras?.containsKey("endTime") == true) {
-            commissionSecondVm.endTime = intent.extras?.getLong("endTime", 0L)
-            topDataSelectorVm.endTime = intent.extras?.getLong("endTime", 0L)
-
-        }
-        // Runs after the times are copied, so the selector initializes with the range passed in,
-        // or with its own values if none was passed.
+        if (screenArgs?.containsKey(KEY_START_TIME) == true) {
+            commissionSecondVm.startTime = screenArgs.getLong(KEY_START_TIME, 0L)
+            topDataSelectorVm.startTime = screenArgs.getLong(KEY_START_TIME, 0L)
+
+        }
+
+        if (screenArgs?.containsKey(KEY_END_TIME) == true) {
+            commissionSecondVm.endTime = screenArgs.getLong(KEY_END_TIME, 0L)
+            topDataSelectorVm.endTime = screenArgs.getLong(KEY_END_TIME, 0L)
+
+        }
+        // Runs after the times are copied, so the selector initializes with the range passed in or
+        // restored, or with its own values if there is none.
         topDataSelectorVm.initData()
         // The rank defaults to 1 when only "pid" is supplied.
-        if (intent.extras?.containsKey("pid") == true) {
-            commissionSecondVm.parentPartnerId = intent.extras?.getString("pid")
-            commissionSecondVm.parentLevel = intent.extras?.getInt("rank", 1)
+        if (screenArgs?.containsKey(KEY_PID) == true) {
+            commissionSecondVm.parentPartnerId = screenArgs.getString(KEY_PID)
+            commissionSecondVm.parentLevel = screenArgs.getInt(KEY_RANK, 1)
             // When pid equals the stored user id, both header items are hidden; any other pid
             // shows them. Without a pid, visibility is not changed here.
             if (commissionSecondVm.parentPartnerId == mmkvUtil.getString(USER_ID_KEY)) {
@@ -194,4 +213,32 @@
         commissionSecondVm.connector.setOnItemChildClickListener(PartnerCommissionSecondListener(commissionSecondVm))
         // Window insets are applied last, once the content view is set.
         mBinding.root.setupWindowInsets()
-    }}
+    }
+
+    /**
+     * Saves the values the list is using now, under the same keys as the intent extras, so that
+     * onCreate can restore them. A null value is left out, and onCreate then does not touch the
+     * matching view model property.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenArgs = Bundle()
+        commissionSecondVm.commissionType?.let {
+            screenArgs.putInt(KEY_INDEX, it)
+        }
+        // The range is taken from the list view model, because it decides which records are shown.
+        commissionSecondVm.startTime?.let {
+            screenArgs.putLong(KEY_START_TIME, it)
+        }
+        commissionSecondVm.endTime?.let {
+            screenArgs.putLong(KEY_END_TIME, it)
+        }
+        commissionSecondVm.parentPartnerId?.let {
+            screenArgs.putString(KEY_PID, it)
+        }
+        commissionSecondVm.parentLevel?.let {
+            screenArgs.putInt(KEY_RANK, it)
+        }
+        outState.putBundle(STATE_SCREEN_ARGS, screenArgs)
+    }
+}
